The action tests can only ever work with one notification. Pushing always sends message n1 with the same FCM id, the check after pushing insists on exactly one notification in the tray, and the upload lookup only finds tracking records for n1. So no test can show two messages and check that tapping one is tracked against that one and not the other. Tests should be able to push further messages under ids they choose, get back the notification each push produced, and look up tracking for a given message id. Existing single-message tests must keep working unchanged.

Today `show(String fields)` builds a push bundle with three entries: the courier, an FCM id that is always "f1", and a `t1` JSON payload whose `message_id` is always "n1". It then runs the service, runs the NotificationBuild work, and polls the shadow notification manager until its size is no longer zero. After that it asserts the size is exactly 1 and returns element 0. `tracked(String action)` filters the uploaded messages for `trackPushNotification` events whose `trackId` is "n1". So "n1" is fixed in two places, and both `show` and `tracked` assume there is only one message.

That assumption works for every current test, but it leaves out a class of tests that matter for a notification library: two messages shown side by side, where tapping the action on one must be tracked against its own id. With the helper as it stands, a second `show` call would send the same FCM id and the same message id. The app probably treats that as a duplicate. Even if it did not, the poll would stop at once because the size is already non-zero, and the assertion `assertEquals(1, manager.size())` would fail on the second notification.

I want a second entry point that takes the message id from the test, and a matching lookup in `tracked`. The existing `show(fields)` and `tracked(action)` have to behave exactly as they do now. Several tests call them, for example `Taps.tracked("AppInstall").get("data")` and `Taps.tap(shown.contentIntent)` on a notification returned by `show`. So I keep both signatures and make them delegate to the general versions with "n1".

The FCM id needs care. Its comment says a fixed id is enough because each test shows one message, and that stops being true once the id can vary. I could derive it from the message id in every case, but then the single-message path would send something other than "f1", which changes what the existing tests push for no reason. So I move the body into a private `push(fcmId, id, fields)`. `show(fields)` passes "f1" and "n1" exactly as before. `show(id, fields)` passes "f-" + id, so each message in a test gets its own delivery id. The caveat is a test that names its extra message "n1" while also using the default, and that would be the test's own mistake.

The poll and the assertion have to become relative. Before pushing I read `manager.size()` into `before` and also keep the list `manager.getAllNotifications()` as `earlier`. The loop now waits while the size still equals `before`, keeping the same bound of 100 polls of 100 ms. The assertion becomes `before + 1`, so the duplicate check still holds: one push must add exactly one notification, and two more would still mean the message was shown twice. When `before` is 0 this is the same check as today, `assertEquals(1, manager.size())`, so nothing is loosened.

Returning the new notification cannot rely on an index. I don't want to assume the shadow manager keeps posting order, so I return the first notification in the current list that is not in `earlier`. `Notification` does not override `equals`, so `contains` compares by identity, and each posted notification object is distinct. With an empty `earlier` this returns the only notification, which is what `get(0)` returns today. I call `.get()` on the optional. After the size assertion has passed there must be a new element, so it cannot be empty unless the app replaced an existing notification in the same push, and the size check would probably have caught that first.

I now read the manager before the service runs rather than after the work runs. It is the same system service in both cases, so the order doesn't matter to the shadow. The line simply moves above the bundle construction.

The `t1` payload keeps its shape. Only the quoted `message_id` value is spliced in from `id` in place of the literal n1. The fields rule is unchanged: the fields string must still start with a comma and keep the object well formed. I leave the key `t1` alone. It is part of what the service reads, and nothing in these lines ties it to the message id.

For `tracked`, the new `tracked(String id, String action)` filters on `id.equals(m.get("trackId"))` in place of the literal, and the old overload passes "n1". The wait loop still waits for any message under the app id, which is enough because both records go up in the same ParcelSend run. A test that checks two messages will probably call `tracked` twice. The second call runs another activity lifecycle and another ParcelSend. The local server probably keeps what it received before, so the earlier records remain findable, but that should be checked when the first two-message test is written. Returning null when nothing matches stays, so a caller's `get` or `assertNotNull` fails at that line as it does now.

An example: `show(",\"type\":\"dismiss\"")` today pushes FCM id "f1" with `{"message_id":"n1","title":"T","type":"dismiss"}`, waits until the size leaves 0, asserts 1 and returns the only notification. Under the new lines it goes through `push("f1", "n1", ...)`, `before` is 0, the loop waits while the size is 0, the assertion expects 1 and the single new notification comes back. That is the same bundle and the same result.

A second example: a test calls `show(",\"type\":\"url\"")` and then `show("n2", ",\"type\":\"dismiss\"")`. The second push sends FCM id "f-n2" and `{"message_id":"n2",...}`, reads `before` as 1, waits until the size is no longer 1, asserts 2, and returns the notification that was not in the earlier list, which is n2's, not n1's. Then `tracked("n2", "Dismissed")` picks n2's record, and `tracked("Clicked")` still means n1.

The header comment and the class javadoc describe n1 as the only message and need updating. The FCM-id comment becomes false and moves into the two `show` methods, where each states its choice. The "exactly one" comment turns into "exactly one more". `java.util.List` is the only new import.

Nothing else in the helper changes. `tap` and `handles` work on whatever intent or package the test gives them, and `downloadCompletesAndIsChecked` always acts on the first queued download. `tap` still drains the next started activity, which stays correct when taps on different notifications are made one after another. A test built on this should pin down three things: two shown messages give two distinct notifications, a tap on the second one's action is tracked under the second id with the expected action, and no record for that action appears under n1.

@@ -1,10 +1,11 @@
 /*
- * Shared steps for the action tests. show delivers a push for message n1 and waits for its
- * notification, and tap sends one of its PendingIntents through NotificationActionActivity and
- * returns what that activity started. handles and downloadCompletesAndIsChecked fake the system
- * around an action. tracked runs the app through a foreground and background cycle, uploads queued
- * messages to the local server and picks out n1's tracking record. Tests call AppHost.start first,
- * then show, then tap, and tracked last.
+ * Shared steps for the action tests. show delivers a push for message n1, or for another message
+ * id a test names, and waits for its notification, and tap sends one of its PendingIntents through
+ * NotificationActionActivity and returns what that activity started. handles and
+ * downloadCompletesAndIsChecked fake the system around an action. tracked runs the app through a
+ * foreground and background cycle, uploads queued messages to the local server and picks out the
+ * tracking record of n1 or of the named message. Tests call AppHost.start first, then show, then
+ * tap, and tracked last; a test may show several messages before it taps them.
  */
 package ir.dorravo.notification.actions;
 
@@ -31,6 +32,7 @@
 import com.project.android.skenas.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
 import ir.dorravo.notification.tasks.InstallationCheckTask;
 import ir.dorravo.notification.ui.NotificationActionActivity;
 
-/** What the action tests share: notification n1 pushed and shown, a tap on it, what reached the server. */
+/** What the action tests share: notifications pushed and shown, a tap on one, what reached the server. */
 final class Taps {
     /**
      * Robolectric's application for the running test; every helper here works against it.
@@ -53,28 +55,48 @@
 
     /** Pushes notification n1 with these extra JSON fields; returns it once shown. */
     static Notification show(String fields) throws Exception {
+        // n1 keeps the fixed FCM id f1 it has always been pushed with.
+        return push("f1", "n1", fields);
+    }
+
+    /**
+     * Pushes the notification with this message id and these extra JSON fields; returns it once
+     * shown. Notifications already shown stay, so a test can show several messages in turn.
+     */
+    static Notification show(String id, String fields) throws Exception {
+        // Each further message gets an FCM id of its own, derived from its message id, so two
+        // pushes in one test are not taken for the same delivery.
+        return push("f-" + id, id, fields);
+    }
+
+    /** Pushes one message under these ids; returns the notification it added. */
+    private static Notification push(String fcmId, String id, String fields) throws Exception {
+        ShadowNotificationManager manager = shadowOf(app().getSystemService(NotificationManager.class));
+        // What was shown before this push, so the wait and the check below look for one more.
+        int before = manager.size();
+        List<Notification> earlier = manager.getAllNotifications();
         Bundle data = new Bundle();
         data.putString("courier", "metrix");
-        // A fixed FCM id is enough because each test shows a single message.
-        data.putString("google.message_id", "f1");
+        data.putString("google.message_id", fcmId);
         // The fields string is spliced right after the title, so it must start with a comma and
         // keep the JSON object well formed.
-        data.putString("t1", "{\"message_id\":\"n1\",\"title\":\"T\"" + fields + "}");
+        data.putString("t1", "{\"message_id\":\"" + id + "\",\"title\":\"T\"" + fields + "}");
         Robolectric.buildService(MetrixFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         AppHost.settle();
         // Building runs as unique work named NotificationBuild, so it is run explicitly before the
         // poll.
         AppHost.runWork(app(), "NotificationBuild");
-        ShadowNotificationManager manager = shadowOf(app().getSystemService(NotificationManager.class));
         // Polls up to 100 times, 100 ms apart, about 10 s in all, for the notification to be
         // posted.
-        for (int i = 0; i < 100 && manager.size() == 0; i++) {
+        for (int i = 0; i < 100 && manager.size() == before; i++) {
             Thread.sleep(100);
             AppHost.settle();
         }
-        // Exactly one notification is expected; two would mean the message was shown twice.
-        assertEquals(1, manager.size());
-        return manager.getAllNotifications().get(0);
+        // Exactly one more notification is expected; two more would mean the message was shown
+        // twice.
+        assertEquals(before + 1, manager.size());
+        // The notification this push posted is the one that was not shown before it.
+        return manager.getAllNotifications().stream().filter(n -> !earlier.contains(n)).findFirst().get();
     }
 
     /** Sends the tapped intent, runs the activity it opens; returns what that started. */
@@ -127,6 +149,14 @@
 
     /** The app used and left sends its queued messages: n1's tracking message of this action, as uploaded. */
     static Map<String, Object> tracked(String action) throws Exception {
+        return tracked("n1", action);
+    }
+
+    /**
+     * The app used and left sends its queued messages: the tracking message of this action for the
+     * message with this id, as uploaded.
+     */
+    static Map<String, Object> tracked(String id, String action) throws Exception {
         // A full activity lifecycle stands for the app being used and left, which lets the queued
         // messages go up.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -141,9 +171,9 @@
             Thread.sleep(100);
             AppHost.settle();
         }
-        // Returns n1's trackPushNotification message for this action, or null if none arrived, so
-        // a caller's assert fails at that point.
+        // Returns the named message's trackPushNotification message for this action, or null if
+        // none arrived, so a caller's assert fails at that point.
         return AppHost.server.messages("skenas-local-app").stream().filter(m -> "trackPushNotification".equals(m.get("event"))
-                && "n1".equals(m.get("trackId")) && action.equals(m.get("action"))).findFirst().orElse(null);
+                && id.equals(m.get("trackId")) && action.equals(m.get("action"))).findFirst().orElse(null);
     }
 }
